The goods-list tests only check which title ends up on top after a sort tap and that the row count is unchanged. A sort that swapped one of the goods for another, or a load-more that repeated a row while dropping one, would still pass as long as the top row and the count came out right. Sorting should only reorder the list: the pid and cid tests should also confirm that the full set of goods after every tap, and after the load-more that ends the pid list, is exactly the set first shown.

The `sort` helper taps a column, waits until `title(list, 0)` equals the expected first title, then asserts that the adapter's item count equals `count`. The pid test calls it six times with a count of 9, and the cid test once with 4. Before the sorts, the pid test runs a load-more and checks only that the count stays 9 once `refresh.isLoading()` is false. So the only things the tests say about a reordered list are its length and its first row.

That leaves a gap. Sorting is supposed to be a pure reordering of the goods under one pid or cid. Suppose the sort query drifted, for example by picking up the absent pid on the cid list, or by serving the wrong page after the earlier load-more. It could return a different set of nine goods that happens to start with the expected title, and the test would accept it. The comment in the pid test already says that sorting after load-more starts again from page 0. At present only the top row supports that claim, not the rest of the list.

I want a way to compare the whole content of the list while ignoring order. The natural tool is already in the file. `title(list, position)` scrolls a row into view, idles the main looper and reads `tvacommunity`. I will add a small helper, `sortedTitles`, that walks every adapter position from 0 up to `getItemCount()`, reads each title with `title`, asserts it is not null (a null would mean the holder never bound), collects them, and sorts the collection alphabetically. Two lists with the same goods in any order then compare equal with `assertEquals`. A swapped or duplicated item makes them differ, and the failure message lists both collections in full, which makes a mismatch easy to read.

I compare sorted lists and not sets on purpose. A set would hide a duplicate row. If load-more appended a copy of an existing good in place of the last one, a set would still look the same, while the sorted list would show one title twice. Sorting also means I do not have to assume that titles are unique within a pid.

The `sort` helper changes so that it receives the expected goods in place of a bare count. After waiting for the first title, it still asserts the item count, now as `goods.size()`, and then asserts that `sortedTitles(list)` equals `goods`. The count check stays where it was, so nothing is loosened. `open` has already waited for exactly 9 or 4 items, which means the captured list has that many entries and the size matches the old literal. The helper is private, so changing its last parameter affects only the call sites in this class. I update all seven of them.

In the pid test I capture `goods` right after the first-title assertion that follows `open("pid", "11", 9)`, so it holds the nine titles from page 0. After the load-more finishes, the existing `assertEquals(9, ...)` stays and I add a check that `sortedTitles(list)` still equals `goods`. That pins down the claim in the comment that the load-more for page 1 adds nothing. Each of the six sort calls then passes `goods`, so every toggle of sales, price and the default column must keep those same nine goods. The sales-order comment gains a short clause saying the goods stay the same.

The cid test currently reads the first title through an inline cast of `find(activity, R.id.Recyclelist)`. I give it a local `list` like the pid test has, capture `goods` from the four rows, and pass them to the single sales sort. Its comment already says the sort query goes by cid and not by the absent pid. The stronger check turns that remark into a real assertion: the same four goods come back, not just one that starts with the phone case.

The third test, about opening an item and its footprint, does not sort and needs nothing new.

There is one side effect to watch. `sortedTitles` scrolls through the whole list, so the list ends up scrolled to its last row. Everything that follows reads row 0 through `title`, which scrolls position 0 back into view before finding its holder, so later assertions such as the waits inside `sort` still see the top row. The first-title assertion in each test runs before `sortedTitles`, so it is unaffected either way. The wait in `sort` polls `title(list, 0)` until the new order arrives. Only after that do I read all rows, which avoids comparing against a half-updated adapter, the same assumption the count assertion already makes.

Take the pid list as an example. Today the first sales tap passes if "原木抽纸纸巾3层10包" is on top and there are 9 rows, whatever those rows are. With the new lines it also requires that the alphabetically sorted titles of those 9 rows equal the sorted titles captured from the initial load, which include the mask pack that was first on top. On the cid list, the sales tap today passes with "防摔硅胶手机壳" on top and 4 rows. Now "全网通4G智能手机64G" and the other two initial goods must also still be in the list.

New imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and the static `assertNotNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 package com.dalrilio.honghuahui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The goods list by pid or cid (sorting, paging, search box) and opening an item from it. */
 public class MainlistTest extends AppTest {
 
@@ -30,12 +35,13 @@
         return activity;
     }
 
-    /** Taps a sort column and waits until the list shows first at its top, still count long. */
-    private static void sort(Activity activity, int column, String first, int count) {
+    /** Taps a sort column and waits until the list shows first at its top, still holding exactly goods. */
+    private static void sort(Activity activity, int column, String first, List<String> goods) {
         find(activity, column).performClick();
         RecyclerView list = find(activity, R.id.Recyclelist);
         waitUntil(first + " on top", () -> first.equals(title(list, 0)));
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(goods.size(), list.getAdapter().getItemCount());
+        assertEquals(goods, sortedTitles(list));
     }
 
     /** The title in the row at position, scrolled into view. */
@@ -46,24 +52,38 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tvacommunity)).getText().toString();
     }
 
+    /** Every title in the list, each row scrolled into view, in alphabetical order so any two orderings compare equal. */
+    static List<String> sortedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String title = title(list, position);
+            assertNotNull("title at " + position, title);
+            titles.add(title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void pidListSortsByEachColumnPagesAndOpensSearch() {
         MainlistActivity activity = open("pid", "11", 9);
         RecyclerView list = find(activity, R.id.Recyclelist);
         assertEquals("补水保湿面膜20片装", title(list, 0));
+        List<String> goods = sortedTitles(list);
         // pid 11 has 9 goods: the first load-more (page 1) adds none and ends.
         SmartRefreshLayout refresh = find(activity, R.id.refreshLayoutHome);
         loadMore(refresh);
         waitUntil("load-more to end", () -> !refresh.isLoading());
         assertEquals(9, list.getAdapter().getItemCount());
-        // Sorting after that load-more starts again from page 0; each tap toggles the order.
-        sort(activity, R.id.layxiaoshou, "原木抽纸纸巾3层10包", 9);
-        sort(activity, R.id.layxiaoshou, "无线K歌话筒", 9);
-        sort(activity, R.id.layjiage, "智能电饭煲4L", 9);
-        sort(activity, R.id.layjiage, "原木抽纸纸巾3层10包", 9);
+        assertEquals(goods, sortedTitles(list));
+        // Sorting after that load-more starts again from page 0; each tap toggles the order and keeps the same goods.
+        sort(activity, R.id.layxiaoshou, "原木抽纸纸巾3层10包", goods);
+        sort(activity, R.id.layxiaoshou, "无线K歌话筒", goods);
+        sort(activity, R.id.layjiage, "智能电饭煲4L", goods);
+        sort(activity, R.id.layjiage, "原木抽纸纸巾3层10包", goods);
         assertEquals(activity.getResources().getColor(R.color.red), ((TextView) find(activity, R.id.tvjiage)).getCurrentTextColor());
-        sort(activity, R.id.layzhonghe, "无线K歌话筒", 9);
-        sort(activity, R.id.layzhonghe, "补水保湿面膜20片装", 9);
+        sort(activity, R.id.layzhonghe, "无线K歌话筒", goods);
+        sort(activity, R.id.layzhonghe, "补水保湿面膜20片装", goods);
 
         find(activity, R.id.editSearch).performClick();
         follow(SearchBaseActivity.class);
@@ -74,9 +94,11 @@
     @Test
     public void cidListSortsWithinItsCid() {
         MainlistActivity activity = open("cid", "2", 4);
-        assertEquals("全网通4G智能手机64G", title((RecyclerView) find(activity, R.id.Recyclelist), 0));
-        // The sort query goes by cid, not by the absent pid.
-        sort(activity, R.id.layxiaoshou, "防摔硅胶手机壳", 4);
+        RecyclerView list = find(activity, R.id.Recyclelist);
+        assertEquals("全网通4G智能手机64G", title(list, 0));
+        List<String> goods = sortedTitles(list);
+        // The sort query goes by cid, not by the absent pid: the same four goods come back reordered.
+        sort(activity, R.id.layxiaoshou, "防摔硅胶手机壳", goods);
     }
 
     @Test
